While a user is still logging in, every WebView request that finds either login cookie missing sends an error to the auth callback. Missing cookies are the normal state before login completes, so a host that shows or acts on errors gets the same one again and again. Let whoever creates the interceptor choose how often this is reported: on every request, once for each stretch without both cookies, or not at all. Existing callers must keep getting a report on every request. Errors from the token exchange itself must not be affected by the choice.

On each request the interceptor looks up the two cookies, SESS and DNA. If both are there, it tries to start the exchange. If either is absent, it calls `onAuthError` on the listener with a fixed message. Nothing limits that second path, and the comment beside it says outright that the callback can get many such errors before login completes. A page that has simply not set its cookies yet is therefore treated the same as a login that went wrong, and once for every request.

The listener has little to work with. The message is the same each time and does not say which cookie is missing, so a host that wants to ignore repeats would have to compare error texts. That is a poor thing to rely on. The interceptor already knows why it is reporting, so the frequency is best decided here, and I want the party that constructs it to make that decision.

I considered simply reporting once for everybody. That would be less code, but it would change what the current caller receives. `LoginConfigImpl` builds this class with just the listener and itself, and some callback may depend on the repeated signal; that would still have to be checked. So the choice becomes a third constructor parameter whose default, `EVERY_REQUEST`, keeps today's behaviour, and the two-argument call still compiles and gets what it gets now.

A boolean would cover only two of the three useful answers. Some hosts want one hint that login is still pending, and others care only about the outcome of the exchange. An enum with `EVERY_REQUEST`, `ONCE_PER_GAP` and `NEVER` says this plainly at the call site, and an exhaustive `when` used as an expression makes the compiler object if a value is added later without being handled.

The once case needs a definition of when it starts over. I take a gap to be an unbroken run of requests that lack at least one cookie, and it ends as soon as a request finds both. A flag, `missingCookiesReported`, remembers that the current gap has been reported. I clear it at the top of the branch where both cookies are present, ahead of the `exchangeStarted` check. Placed after that check, it would be skipped whenever an exchange had already been started, and cookies that vanished later would go unreported. The flag is an `AtomicBoolean` claimed with `compareAndSet`, the same way `exchangeStarted` guards against requests arriving concurrently.

Take five requests: the first three find SESS but no DNA, the fourth finds both, and the fifth finds neither. Under the present lines the callback gets the missing-cookie error on requests one, two, three and five, four times in all. With the default the new lines give the same four. With `ONCE_PER_GAP` it gets two, on requests one and five, because the fourth clears the flag. With `NEVER` it gets none. The fourth request reaches the exchange check in every mode, since the setting is consulted only in the branch for missing cookies.

One consequence is worth accepting knowingly. If SESS appears while DNA is still absent, that is the same gap, so `ONCE_PER_GAP` stays quiet. As the error text does not name the missing cookie, a second report would tell the listener nothing new. I leave that text exactly as it is, spelling included, because something may compare against it. The header comment and the remark beside the report both need to mention the choice, or they would be misleading.

A test should pin down the default first: two arguments, several requests without cookies, one error per request. Then it should run the five-request sequence for the other two modes and count the errors, and include a case where the cookies vanish after an exchange has been started, as that is what the position of the reset protects. Finally, with `NEVER`, calling the interceptor's own `onAuthError` should still reach the listener, so that silencing the waiting phase never hides a failed exchange.

@@ -3,7 +3,8 @@
  * cookies are present, it exchanges them for a session token through an asynchronous login
  * request. On success it stores the account and its cookies, marks OAuth as off in the shared
  * config, and tells the weakly held callback. On failure it forwards the error and allows another
- * attempt. No load is ever overridden.
+ * attempt. Requests that find a cookie missing are also reported as errors, as often as the creator
+ * of the interceptor chooses. No load is ever overridden.
  */
 package app.auth
 
@@ -22,7 +23,8 @@
 
 class LoginV3Interceptor(
     listener: AuthCallback,
-    private val authManager: LoginConfig
+    private val authManager: LoginConfig,
+    private val missingCookiesReporting: MissingCookiesReporting = MissingCookiesReporting.EVERY_REQUEST
 ) : WebViewInterceptor, UOLoginV3Request.Listener {
 
     private val listenerRef: WeakReference<AuthCallback> = WeakReference(listener)
@@ -31,6 +33,27 @@
         const val SESSION_ID_COOKIE_NAME = "SESS"
         const val V3_TOKEN_COOKIE_NAME = "DNA"
     }
+
+    /**
+     * How often the callback is told that a login cookie is missing. Errors from the token exchange
+     * are always forwarded, whatever is chosen here.
+     */
+    enum class MissingCookiesReporting {
+        /** Report on each request that finds either cookie missing. */
+        EVERY_REQUEST,
+
+        /** Report on the first such request, then stay quiet until both cookies have been found. */
+        ONCE_PER_GAP,
+
+        /** Do not report missing cookies. */
+        NEVER
+    }
+
+    /**
+     * Set when the current gap has been reported, and cleared when a request finds both cookies.
+     * Only used with [MissingCookiesReporting.ONCE_PER_GAP].
+     */
+    private val missingCookiesReported = AtomicBoolean(false)
 
     private lateinit var loginV3Data: LoginV3Data
 
@@ -55,16 +78,26 @@
         val dna = cookies[V3_TOKEN_COOKIE_NAME]
 
         if (sess != null && dna != null) {
+            // Any gap ends here, even if an exchange has already been started, so that a later gap
+            // is reported again.
+            missingCookiesReported.set(false)
             // compareAndSet lets only one caller start the exchange while the flag is clear, even
             // when requests arrive concurrently.
             if (!exchangeStarted.compareAndSet(false, true)) return false
             loginV3Data = LoginV3Data(sess, dna, userAgent)
             UOLoginV3Request(loginV3Data, this).enqueue()
         } else {
-            // Runs on each request where either cookie is still absent, so the callback can get
-            // many such errors before login completes.
-            listenerRef.get()?.onAuthError(Error("couldnt retrive the cookies "))
-
+            // Runs on each request where either cookie is still absent, so with EVERY_REQUEST the
+            // callback can get many such errors before login completes.
+            val shouldReport = when (missingCookiesReporting) {
+                MissingCookiesReporting.EVERY_REQUEST -> true
+                MissingCookiesReporting.ONCE_PER_GAP ->
+                    missingCookiesReported.compareAndSet(false, true)
+                MissingCookiesReporting.NEVER -> false
+            }
+            if (shouldReport) {
+                listenerRef.get()?.onAuthError(Error("couldnt retrive the cookies "))
+            }
         }
         return false
     }
